The header's primary button always opens the options dialog offering "delete all" and "cancel", even when the places list is empty, so users get a delete action that has nothing to act on. That dialog should open only when there are places to delete.

Today onViewClicked handles R.id.primary_button without checking any state beyond a non-null presenter. It builds two DialogItem entries, delete_all then cancel, puts them under "items" in the presenter's arguments bundle and emits a HeaderMoreOptionsNavigation. The presenter already exposes its list as placesPresenter.rows, the same ObservableList<PlaceItem> that executeBindings hands to the adapter. The click path simply never looks at it, so an empty screen still offers "delete all".

I want the decision made at the moment of the click, against the presenter's current rows. I could instead try to hide or disable the primary button through the binding. But the header's visibility inputs come from presenter integers and from the enabled flag, and piggybacking row emptiness on those would change what they mean. It would also need the existing id 7 registration of rows to drive it. Checking rows inside onViewClicked is the one place that acts on the click, and it always reads the live list with no extra dirty bits.

executeBindings already treats a missing list as no rows: a null rowList becomes an empty ArrayList for the adapter. The click should agree, so a null rows counts as empty and the click returns early. When the click returns early, nothing is emitted and the arguments bundle is not touched, so a previously stored "items" list stays as it was. The back button path is unchanged, and so is the null-presenter return. The method comment describes the primary button's behaviour and has to say that it now depends on the rows. A test should pin three cases: with rows empty, no navigation event is emitted; with rows null, the same; and with one or more rows, the emitted bundle holds exactly delete_all then cancel.

For example, with rows empty the present lines emit a HeaderMoreOptionsNavigation whose "items" holds two entries. The new lines emit nothing. With rows holding three places, both versions emit the same two-entry list. ObservableList is used as an ArrayList of PlaceItem in executeBindings, so isEmpty() is available on it without any new import.

@@ -67,8 +67,10 @@
 
     /**
      * Ignores the listener id and branches on the clicked view's id; a null presenter or any other
-     * id does nothing. The primary button builds a two-entry list, delete_all then cancel,
-     * labelled from the presenter's resources. It stores the list under "items" in the presenter's
+     * id does nothing. The primary button does nothing while the presenter has no rows (a null
+     * list counts as empty), so "delete all" is never offered for an empty screen; otherwise it
+     * builds a two-entry list, delete_all then cancel, labelled from the presenter's resources.
+     * It stores the list under "items" in the presenter's
      * own arguments bundle object and emits that bundle, so each click overwrites the previous
      * list.
      */
@@ -81,6 +83,11 @@
         if (view.getId() == R.id.back_button) {
             placesPresenter.navigationEvents.emit(BackNavigation3.INSTANCE);
         } else if (view.getId() == R.id.primary_button) {
+            // With no places there is nothing to delete, so the options dialog is not opened.
+            ObservableList<PlaceItem> rows = placesPresenter.rows;
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
             ArrayList<DialogItem> dialogItems = new ArrayList<>();
             dialogItems.add(new DialogItem("delete_all", placesPresenter.resources.getString(R.string.menu_delete_all), placesPresenter));
             dialogItems.add(new DialogItem("cancel", placesPresenter.resources.getString(R.string.dialog_not_now), placesPresenter));
